Several checks in the StringUtil and MathUtil tests would still pass if the helpers went subtly wrong. The percent check claims that fractions are dropped, yet its figures come out the same under rounding. Shortening is not checked with text exactly as long as the limit, sizes jump from 1023K to 2G with no megabyte text, and nothing tests the exact hour. The digest checks use one input whose text has no leading zero. Please cover these edges, and the whole byte range through hex and back, so that an off-by-one or a lost digit fails a test.

The clearest weakness is the percent check. Its comment says 1 of 3 is 33.3 percent and gives 33, so the fraction is dropped. But 33.3 rounds to 33 as well, and 5 of 5 is exactly 100, so neither figure tells cutting from rounding. If getPercent started rounding, a test named getPercentTruncates would stay green. It needs inputs whose fraction is one half or more.

Two such inputs settle it. 2 of 3 is 66.7 percent, which is 66 when cut and 67 when rounded. 199 of 200 is 99.5, which is 99 when cut and 100 when rounded half up. The second matters most to a user, because a progress figure that says 100 before the work is complete is misleading. Today neither pair is asserted; with the new lines a rounding getPercent fails on the first of them. The comment has to change too, since its present conclusion does not follow from its one example.

Shortening has a similar blind spot. The checks use ten characters against limits of 6 and 4, and three characters against 4, so the length is always clearly over or under. A comparison written as greater-or-equal instead of greater would pass all of them. With "abcd" and a limit of 4, the right answer is "abcd" and the mistaken comparison would probably give "abcd...". I want that equal-length case for the two-argument form and for START and MIDDLE, because each mode could carry its own comparison.

Next to it I put "abcde" with the same limit, so the pair brackets the switch from both sides. Going by the results already asserted, the end form gives "abcd...", START gives "...bcde" and MIDDLE gives "ab...de", with two characters kept on each side. I stay with an even limit on purpose: which half takes the spare character when the limit is odd is not settled by these lines, and a test should not invent a rule there.

For sizes, the checks go from 1048575 as 1023K straight to two gigabytes as 2G. The megabyte text never appears, so a wrong divisor or suffix in that branch would go unseen. I add 1024 as 1K, 1048576 as 1M, 1073741823 as 1023M and 1073741824 as 1G. The value one byte short of a gigabyte is also useful because a float calculation would round it up to 1024M. The M suffix is my inference from the K and G pattern, and it still has to be checked against getFileSize when the test runs.

Durations have the same shape. 3725 seconds gives 01:02:05 and 65 gives 01:05, so somewhere between them the hour field comes in, but the point is not fixed. One hour is the natural place: 3599 should give 59:59 and 3600 should give 01:00:00. A greater-than in place of greater-or-equal would probably turn 3600 into 60:00. I also take 60 as 01:00, the first whole minute. I leave out zero, because whether it yields a text or an empty string is a choice these lines do not show.

The digest checks use "abc", whose digest starts with 9. A common way to print a digest goes through a big integer, and that silently drops leading zeros. The input "a" has the digest 0cc175b9c0f1b6a831c399e269772661, so that method would return 31 characters and fail. Its middle sixteen characters, 9 to 24, are c0f1b6a831c399e2, and they would shift by one place as well if the zero went missing. This stays in the existing method, beside the "abc" pair it complements.

For the plain hex helpers I prefer one walk over all 256 byte values to a longer list of samples. Bytes below 16 need a padded zero, and bytes from 128 upward are negative in Java and need masking; a full pass covers both without my choosing representatives. Asserting a length of 512 catches missing padding directly, and comparing the decoded array with the original catches a wrong value. The array comparison needs assertArrayEquals from the same JUnit class, hence one more static import.

I considered folding everything into the existing methods, but a JUnit method stops at its first failure, and a name that states the boundary says more when it breaks. So shortening, sizes, durations and the byte walk get methods of their own, while the percent and digest cases sit with the checks they sharpen. Every present assertion stays. If any new one fails, that deserves a look at the helper first, not a softer expectation.

@@ -5,6 +5,7 @@
  */
 package cn.ixvaren.java.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void genEllipticalString_cutsOnlyPastTheLimit() {
+        // Text exactly as long as the limit loses nothing; one character more brings the ellipsis.
+        assertEquals("abcd", StringUtil.genEllipticalString("abcd", 4));
+        assertEquals("abcd", StringUtil.genEllipticalString("abcd", 4, StringUtil.EllipMode.START, null));
+        assertEquals("abcd", StringUtil.genEllipticalString("abcd", 4, StringUtil.EllipMode.MIDDLE, null));
+        assertEquals("abcd...", StringUtil.genEllipticalString("abcde", 4));
+        assertEquals("...bcde", StringUtil.genEllipticalString("abcde", 4, StringUtil.EllipMode.START, null));
+        assertEquals("ab...de", StringUtil.genEllipticalString("abcde", 4, StringUtil.EllipMode.MIDDLE, null));
+    }
+
+    @Test
     public void cnMobileNumber_withAndWithoutRegionCode() {
         assertTrue(StringUtil.isCNMobileNumber("+8613812345678"));
         assertTrue(StringUtil.isCNMobileNumber("13812345678"));
@@ -61,6 +73,23 @@
     }
 
     @Test
+    public void getFileSize_switchesUnitAtExactly1024() {
+        // Each unit starts at exactly 1024 of the one below; 1073741823 is one byte short of 1G.
+        assertEquals("1K", StringUtil.getFileSize(1024));
+        assertEquals("1M", StringUtil.getFileSize(1048576));
+        assertEquals("1023M", StringUtil.getFileSize(1073741823));
+        assertEquals("1G", StringUtil.getFileSize(1073741824));
+    }
+
+    @Test
+    public void genTimeString_showsHoursFromOneHour() {
+        // 3599 is one second short of an hour, so only minutes and seconds show.
+        assertEquals("01:00", StringUtil.genTimeString(60));
+        assertEquals("59:59", StringUtil.genTimeString(3599));
+        assertEquals("01:00:00", StringUtil.genTimeString(3600));
+    }
+
+    @Test
     public void hexConversions() {
         assertEquals("00FF7F", StringUtil.byte2hex(new byte[]{0, -1, 127}));
         assertEquals("abc", new String(StringUtil.hex2byte("616263".getBytes())));
@@ -69,12 +98,30 @@
         // The 16-character form is the middle of the 32-character digest, characters 9 to 24, as
         // the two expected values show.
         assertEquals("3cd24fb0d6963f7d", StringUtil.toMD5String16("abc"));
+        // The digest of a starts with a zero, which must not get lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.toMD5String("a"));
+        assertEquals("c0f1b6a831c399e2", StringUtil.toMD5String16("a"));
+    }
+
+    @Test
+    public void hexConversions_keepEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = StringUtil.byte2hex(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, StringUtil.hex2byte(hex.getBytes()));
     }
 
     @Test
     public void mathUtil_getPercentTruncates() {
-        // 1 of 3 is 33.3 percent and gives 33, so the fraction is dropped.
+        // 1 of 3 is 33.3 percent and gives 33 whether cut or rounded. 2 of 3 is 66.7 and 199 of
+        // 200 is 99.5; rounding would give 67 and 100, so 66 and 99 show that the fraction is
+        // dropped.
         assertEquals(33, MathUtil.getPercent(1, 3));
+        assertEquals(66, MathUtil.getPercent(2, 3));
+        assertEquals(99, MathUtil.getPercent(199, 200));
         assertEquals(100, MathUtil.getPercent(5, 5));
     }
 }
